needLoadingView() exists so a page can ask for a loading indicator, and MineFragment overrides it, but nothing in the base page reads it. Opting in does nothing, and each page that wants a spinner has to build one itself.

When a page opts in, the base page should put a loading overlay over its layout. The overlay should block touches while shown, and the page should be able to switch it on and off. Overlapping requests must not hide it too early. An error shown through the page should end loading, and destroying the view should reset it.

Today onCreateView inflates getLayoutId() into a standalone view with attachToRoot false, binds it with ButterKnife, runs the three init hooks and returns that view. needLoadingView() and useEventBus() are declared as hooks that return false, but the class never calls either. Overriding needLoadingView() in MineFragment therefore has no effect: the view tree is exactly the inflated layout, whatever the method returns. The loading side is the easier half to fix inside this class, because it needs only platform widgets and no new library. The event bus would need a library this file does not use yet, so I leave useEventBus() alone.

I want the feature to live where the view is built. When needLoadingView() returns true, the inflated layout goes inside a FrameLayout. A second, full-size FrameLayout sits on top of it, holding a centred ProgressBar. The overlay starts GONE. I set it clickable so that, while visible, it absorbs touches instead of letting them reach buttons underneath. A page shows loading because it is waiting for data, and taps on stale content during that time are usually unwanted.

The wrapper has to take over the layout params that inflate gave the content. With a non-null container, inflate(..., container, false) attaches container-generated params to the content view, and those are what the fragment manager relies on when it adds the view. So the wrapper copies the content's params when there are any. The content is then added with MATCH_PARENT params so it fills the wrapper. With a null container the content has no params, the wrapper gets none either, and the parent generates defaults, just as it would for the bare layout today. After wrapping, rootView points at the wrapper.

I considered whether the wrapper breaks anything that reads rootView. findView() calls rootView.findViewById, which searches the whole subtree, so ids inside the layout are still found. ButterKnife.bind(this, rootView) also looks up ids beneath the view it receives, so binding still works. MineFragment sets layout params on a view found by id. That view keeps its original parent inside the inflated layout, so the params type it needs does not change. One thing still to check is any page that casts getView() to a specific layout class. With loading enabled it now gets the FrameLayout wrapper. Pages that do not opt in are untouched, because the wrapping happens only under needLoadingView().

For control I add public showLoading() and hideLoading(), plus isLoading(). A single visibility toggle would be wrong when a page starts two requests at once and the first to finish hides the spinner while the second is still running. So I keep a counter. showLoading() increments it and makes the overlay visible. hideLoading() decrements it and hides the overlay only when it reaches zero. hideLoading() ignores calls at zero, so an extra hide in an error path cannot drive the count negative and swallow a later show. When the page did not opt in, loadingView is null and both methods do nothing. A subclass can therefore call them without checking needLoadingView() first.

For example, a page with needLoadingView() returning true calls showLoading() twice and then hideLoading() once. The counter goes 1, 2, 1, and the overlay stays VISIBLE. A second hideLoading() brings it to 0 and the overlay goes GONE. A third hideLoading() leaves it at 0 and changes nothing. With the present code none of this exists. For the same page, the tree is only the inflated layout, and no indicator ever appears unless the subclass builds one.

showError() gets a reset before it delegates to the activity. An error normally means the request behind the spinner has ended. If the overlay stayed up, it would sit over the page and keep absorbing touches, including taps that should reach the retry path. The retry listener will typically start a new load that calls showLoading() again, so resetting to zero is the natural starting point. The trade-off is that a second request still in flight also loses its overlay. I accept that because the activity's error display takes over the screen at that point anyway. Hosts that are not a BaseActivity still get no error display, as before, but their loading state is cleared too. That is the better outcome than leaving the page locked under a spinner.

onDestroyView must forget the overlay. The view hierarchy goes away there, and the fragment instance can build a new view later, which is the same reason the file already uses clear() on the disposables rather than dispose(). I null loadingView and zero the counter before super.onDestroyView(). A fresh onCreateView then starts with a hidden overlay and a count of zero, and a late hideLoading() from a callback that outlives the view does nothing instead of touching a detached view. Since subscriptions are cleared at the same point, most such callbacks should not arrive anyway.

All of these methods touch views, so they must run on the main thread. Callers using Rx should observe on the main thread before calling them, as they presumably already do before updating views in their observers. I do not add thread hopping here. Doing so would hide ordering problems between show and hide rather than expose them.

I also rewrite the class comment so it says that needLoadingView() now produces an overlay driven by showLoading() and hideLoading(). The header note about the page inflating its own root view stays true, because the wrapper is still built by the page and returned from onCreateView. The comment on attachToRoot also stays accurate.

A test should cover several cases. A page with needLoadingView() false returns exactly the inflated layout, and showLoading() leaves isLoading() false. A page with it true returns a FrameLayout whose first child is the layout and whose overlay starts GONE. The counter sequence above should produce those visibilities. showError() should bring isLoading() back to false and hide the overlay. After destroying and recreating the view, the overlay should start hidden with a zero count. findView() should still resolve ids from the layout through the wrapper.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,11 +22,15 @@
 
 /**
  * Base of the tab pages: inflates getLayoutId(), binds it, then calls initView(), initData() and
- * initListener(). onVisible() runs each time the page comes into sight.
+ * initListener(). onVisible() runs each time the page comes into sight. A page whose
+ * needLoadingView() returns true gets a loading overlay above its layout, driven by showLoading()
+ * and hideLoading().
  */
 public abstract class BaseFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View rootView;
+    private View loadingView;
+    private int loadingCount;
     private Unbinder unbinder;
 
     @Nullable
@@ -32,6 +39,9 @@
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // manager adds the view.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        if (needLoadingView()) {
+            rootView = wrapWithLoadingView(rootView);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         initData();
@@ -57,6 +67,59 @@
 
     protected boolean needLoadingView() {
         return false;
+    }
+
+    private View wrapWithLoadingView(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        // The wrapper takes over the layout params the container gave the content.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout overlay = new FrameLayout(content.getContext());
+        // Clickable so touches do not reach the content while loading.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(content.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        wrapper.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = overlay;
+        return wrapper;
+    }
+
+    public void showLoading() {
+        // Does nothing unless needLoadingView() is true. Each call needs a matching hideLoading();
+        // the overlay stays until all of them have come.
+        if (loadingView == null) {
+            return;
+        }
+        loadingCount++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        if (loadingView == null || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public void onEvent(Object event) {
@@ -94,7 +157,9 @@
     }
 
     public void showError(Throwable throwable, View.OnClickListener retryListener) {
-        // Does nothing when the host is not a BaseActivity.
+        // An error ends the page's loading state. Beyond that, does nothing when the host is not a
+        // BaseActivity.
+        resetLoading();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showError(throwable, retryListener);
         }
@@ -108,6 +173,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The overlay goes with the view; a new view starts with loading hidden.
+        loadingView = null;
+        loadingCount = 0;
         super.onDestroyView();
     }
 }
